The carousel impression is sent only when several conditions hold at once: the carousel has items, the fragment is resumed and visible to the user, and the bottom navigation is on FAVORITES. When an impression is missing or arrives at an unexpected moment, nothing says which condition failed or which trigger ran the check. Please make every check explain itself in logcat: what caused it, whether the event went out, and if not, the state that held it back. Output should appear only when debug logging is enabled for the tag `PublisherCarousel`. When events are sent must not change.

`trackImpression` is called from three places: the observer on `carouselVisibleLiveData`, `onResume` and `setUserVisibleHint`. It calls `notifyEvent` only if `carouselVisibleLiveData.value` is true, `userVisibleHint` and `isResumed` are both true, and `visitedSection` equals `BottomNavigationSection.FAVORITES`. In every other case it returns without a trace. Since most calls are expected to fail at least one condition, a missing impression looks exactly like a normal early check, and the only way to tell them apart is a debugger.

The check needs two pieces of information that it does not report today. The first is the trigger, because the three callers are indistinguishable once they are inside the function. I therefore give `trackImpression` a `trigger` parameter, and each caller passes a short fixed text. The function is private, so no other class is affected. The second is the outcome, so each of the three ways through the function gets its own message: sent, held back by the section, or held back by one of the first three conditions.

For that last case I log all three values together instead of naming the first one that fails. Naming one would need a chain of branches, and it would hide the situation where two conditions are false at once. I also print the raw value of `carouselVisibleLiveData` instead of comparing it with true first. The value can be null, which means that nothing has been emitted yet, while false means that an empty list has arrived. These point to different causes, and the present comparison with true treats them alike.

The order of reads matters more than it seems. `FavoriteListFragment` creates this fragment in a field initialiser and forwards its own `setUserVisibleHint` to it, so a check can probably run before injection has happened. `bottomNavigationEventBus` is a `lateinit` property, and reading it too early would throw. It would be tempting to print the visited section in every message, but that would read the bus in cases where the present code never touches it. I keep that read inside the first condition, where it already is, and the message for the failed first condition leaves the section out. `carouselVisibleLiveData.value` is still the first thing read, as it is now.

Take a check from the visibility observer with items loaded and `userVisibleHint` true, but with the fragment not yet resumed. Under the present lines nothing happens and nothing is recorded. Under the new lines the event is still not sent, and the log reads "Impression check from carousel visibility: skipped, carouselVisible=true, userVisibleHint=true, isResumed=false". If `onResume` follows while the section is FAVORITES, the event goes out exactly as today, and the log adds "Impression check from onResume: sent". The pair shows that the first skip was harmless.

For the output I use the platform's `Log`, which needs one import and no new dependency. A small helper checks `Log.isLoggable` at debug level before it writes. The default level for a tag is info, so ordinary runs stay silent until someone enables the tag on a device. The helper is inline and takes the outcome as a lambda, so the text is not built while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, which is why the tag is `PublisherCarousel` and not the full class name.

I considered logging inside the three callers and leaving `trackImpression` alone. That would show that a check was started but not how it ended, and the conditions would have to be repeated in each caller to explain the result. I also leave the sending rule itself untouched. Each trigger that finds all conditions true sends an event, so several events can follow one another, and the "sent" lines now make such a sequence readable.

A test should pin down that the number of `notifyEvent` calls is the same with logging on and off for each trigger. It should also cover a check where the first condition fails while `bottomNavigationEventBus` is unset, and confirm that the bus is not read. With the tag enabled, one case for each outcome is enough to fix the messages, including one where `carouselVisible` is null. Plain JVM tests would need `Log` to be provided, for example by Robolectric.

@@ -9,6 +9,7 @@
 package com.taltatia.zenrorix.favorites.suggested_publisher_carousel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     BaseMvvmFragment<SuggestedPublisherCarouselViewModel>() {
 
     companion object {
+        /**
+         * Enable with "adb shell setprop log.tag.PublisherCarousel DEBUG". Older Android versions
+         * reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "PublisherCarousel"
+
         @JvmStatic
         fun newInstance(): SuggestedPublisherCarouselFragment =
             SuggestedPublisherCarouselFragment()
@@ -67,15 +74,37 @@
         viewModel.suggestedPublisherItems.map { it.isNotEmpty() }.distinctUntilChanged()
     }
 
-    private fun trackImpression() {
+    /**
+     * @param trigger names the caller in the debug log, it has no influence on the decision
+     */
+    private fun trackImpression(trigger: String) {
+        // Null means that no item list has been emitted yet, false that the list is empty.
+        val carouselVisible = carouselVisibleLiveData.value
         // All three conditions must hold at the same moment. Since any one trigger alone is not
         // enough, each of the three callers checks them again.
-        if (carouselVisibleLiveData.value == true && userVisibleHint && isResumed) {
+        if (carouselVisible == true && userVisibleHint && isResumed) {
             // This stops the event when the fragment is resumed but another bottom navigation
             // section is showing.
-            if (bottomNavigationEventBus.visitedSection == BottomNavigationSection.FAVORITES) {
+            val visitedSection = bottomNavigationEventBus.visitedSection
+            if (visitedSection == BottomNavigationSection.FAVORITES) {
                 trackingEventNotifier.notifyEvent(FavoriteCarouselImpression())
+                logImpressionCheck(trigger) { "sent" }
+            } else {
+                logImpressionCheck(trigger) { "skipped, visitedSection=$visitedSection" }
             }
+        } else {
+            // The visited section is left out on purpose: setUserVisibleHint can run before
+            // bottomNavigationEventBus is injected.
+            logImpressionCheck(trigger) {
+                "skipped, carouselVisible=$carouselVisible, " +
+                    "userVisibleHint=$userVisibleHint, isResumed=$isResumed"
+            }
+        }
+    }
+
+    private inline fun logImpressionCheck(trigger: String, outcome: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Impression check from $trigger: ${outcome()}")
         }
     }
 
@@ -114,7 +143,7 @@
 
         // This observer is only used for impression tracking.
         carouselVisibleLiveData.observe(viewLifecycleOwner, Observer {
-            trackImpression()
+            trackImpression("carousel visibility")
         })
 
         return binding.root
@@ -125,7 +154,7 @@
      */
     override fun onResume() {
         super.onResume()
-        trackImpression()
+        trackImpression("onResume")
     }
 
     /**
@@ -134,6 +163,6 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        trackImpression()
+        trackImpression("setUserVisibleHint")
     }
 }
